A failed image load in NormalSmartImageView looks exactly like one that is still loading. The same placeholder is shown on start and on failure, so a broken URL and a slow one cannot be told apart. Callers should be able to give a separate failure image, for URLs and for named drawables. Callers that give no failure image should keep today's result: the placeholder.

setPicture with a drawable name that does not exist still hands an id of 0 to the loader and clears the view. It should show the failure image and hide the bar at once.

Today every display path builds a DefaultImageLoadingListener that knows one image id, the placeholder. That id is set in onLoadingStarted, onLoadingFailed and onLoadingCancelled, and onLoadingComplete leaves the view alone. For a user the sequence "placeholder, bar spinning" turns into "placeholder, bar gone" when a load fails. That looks like a picture that happens to be the placeholder, not like an error. The listener has no second id to show instead, and no public overload can pass one.

The want is a failure image that is separate from the loading placeholder. I give the listener a second field, failureImageId, and have onLoadingFailed assign that instead of the placeholder. onLoadingCancelled keeps assigning the placeholder. A cancel is usually the loader dropping a stale request because the view was handed a new one, so it is not a failure. Painting an error image over the start of the next request would be wrong.

The assignment logic is already written once in assignPlaceholderImage: skip when the id is -1, and guard the cast with instanceof ImageView. I turn that body into a shared assignImage(view, imageId) and keep assignPlaceholderImage as a one-line caller next to a new assignFailureImage. The -1 sentinel appears in several places, and a caller now has two slots where "no image" makes sense. So I name it as a public constant NO_IMAGE with value -1. The two short setUrl overloads and the check in assignImage use it. Callers that pass -1 literally get the same meaning, because the value does not change.

For the public surface I add a five-argument setUrl(url, placeholderImageId, failureImageId, progressBar, imageLoadingListener). It is the only place that calls displayImage for URLs. The existing four-argument form delegates to it with the placeholder doubling as the failure image. The three-argument form, which today builds its own listener, delegates with the placeholder twice and a null caller listener. The result is one displayImage call site for URLs instead of two. Every existing call keeps its present behaviour: failure shows the placeholder, exactly as onLoadingFailed does now. Overload resolution stays clean. The new form has five parameters, and none of the existing ones has that arity, so a call like setUrl(url, R.drawable.arati, bar) or one with an anonymous SimpleImageLoadingListener still binds where it does today.

I considered a separate overload without the caller listener, setUrl(url, placeholder, failure, bar). It would sit at the same arity as (String, int, ProgressBar, ImageLoadingListener). A literal null in the third position would still resolve, because null cannot become an int, but it adds surface for no real gain. Passing null as the listener in the five-argument form covers that case.

setPicture has the second, more concrete weakness. getIdentifier returns 0 when the package has no drawable of that name, and the code still goes on. It asks the loader for "drawable://0", which can only fail. It hides the bar, and then calls setImageResource(0), which clears whatever the view showed. The loader fires onLoadingStarted, probably synchronously inside displayImage, so the placeholder is set and the bar turns visible. Then the bar is hidden and the view is cleared. Later the asynchronous failure sets the placeholder again. For setPicture("nosuchname", R.drawable.arati, bar) today's sequence is arati, then blank, then arati once the loader gives up, with the bar flipping visible and gone along the way. The end state is arati, but only after a pointless round trip and a visible flash.

In the new lines setPicture(name, placeholder, failure, bar) checks id == 0 first. In that case it never reaches the loader. It cancels any display task the loader still holds for this view, sets the failure image, hides the bar and returns. The cancel matters. Today the new displayImage call is what supersedes an earlier setUrl still in flight on this view. If I skip the loader without cancelling, a slow earlier download could finish later and overwrite the failure image. cancelDisplayTask on ImageLoader is part of the loader library already in use, and it takes the ImageView, so nothing new is pulled in.

With a failure image of NO_IMAGE, the missing-name branch calls setImageResource(0). That clears the view, which is exactly what the present setImageResource(id) with id 0 does. So a caller that asks for no failure image still ends with an empty view rather than a stale picture. With the existing three-argument setPicture delegating placeholder-as-failure, the same call as above now gives arati once, with the bar gone at once and no loader callbacks. The visible end state matches today's, minus the flash and the wasted request.

The path where the drawable does exist is unchanged apart from the listener it builds, which now carries the failure id as well. It still calls displayImage with "drawable://"+id, still hides the bar straight away, and still sets the resource directly so the drawable shows before the completion callback. I leave those two trailing blocks and their comments alone, because they remain true.

For a URL example, take setUrl(missingUrl, R.drawable.arati, brokenId, bar, null). onLoadingStarted sets arati and shows the bar. When the load fails, onLoadingFailed sets brokenId and hides the bar. Under the present code the closest expressible call, setUrl(missingUrl, R.drawable.arati, bar), ends on arati. The new code gives that same result for that call. setUrl(url) with no arguments beyond the URL passes NO_IMAGE for both ids, so no image is assigned on any callback, as today.

The 2- and 3-argument listener constructors are still called from inside the class after this change? No, every path now uses the four-argument one. I keep them anyway, delegating with the placeholder as the failure image. The class is package-visible, and something in the package may build it directly.

The comments need mending. The class header says the listener "shows the placeholder" on each callback, and that is no longer true on failure. The four-argument setUrl comment speaks of "the three-argument form" as the path to compare against, and that form now delegates. The setPicture comment describes the id 0 being used in the loader URI and in the direct set, and that no longer happens. The comment in the assignment helper mentions -1 by value, and it should refer to NO_IMAGE.

Tests should pin several things. A failing URL with distinct placeholder and failure ids ends on the failure id with the bar gone. The four-argument and three-argument URL forms still end on the placeholder after a failure. A cancelled load shows the placeholder and not the failure image. setPicture with an unknown name shows the failure image, or clears the view when NO_IMAGE is given, with the bar gone, and no loader callback arrives. setPicture with an unknown name issued right after a slow setUrl on the same view is not later overwritten by that download. An existing name still shows its drawable immediately.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that fills itself through the shared Universal Image Loader instance, either from a
  * URL or from a drawable named by a string. Every setUrl overload narrows to one displayImage call
- * carrying a DefaultImageLoadingListener. That listener shows the placeholder and toggles the
- * optional ProgressBar on each loader callback, then passes the call on to an optional caller
- * listener. The Context kept by each constructor is read only by setPicture to resolve the
- * drawable id.
+ * carrying a DefaultImageLoadingListener. That listener shows the placeholder while loading or
+ * after a cancel, an optional failure image after a failed load, and toggles the optional
+ * ProgressBar on each loader callback, then passes the call on to an optional caller listener.
+ * The Context kept by each constructor is read only by setPicture to resolve the drawable id.
  */
 package com.dralatec.customwidget;
 
@@ -21,6 +21,12 @@
 
 public class NormalSmartImageView extends ImageView {
 
+	/**
+	 * Image id that means "no image": as a placeholder nothing is set while loading, and as a
+	 * failure image nothing is set when the load fails.
+	 */
+	public static final int NO_IMAGE = -1;
+
 	// Variables
 	private Context context;
 	
@@ -44,11 +50,11 @@
 	}
 	
 	 /**
-	  * Passing -1 tells the listener there is no placeholder, so only the bar reacts to loading
-	  * events.
+	  * Passing NO_IMAGE tells the listener there is no placeholder, so only the bar reacts to
+	  * loading events.
 	  */
 	 public void setUrl(String url, ProgressBar progressBar) {
-	    setUrl(url, -1, progressBar);
+	    setUrl(url, NO_IMAGE, progressBar);
 	  }
 
 	  /**
@@ -56,7 +62,7 @@
 	   * so only the loader's own display of the bitmap is seen.
 	   */
 	  public void setUrl(String url) {
-	    setUrl(url, -1, null);
+	    setUrl(url, NO_IMAGE, null);
 	  }
 
 	  /**
@@ -64,26 +70,53 @@
 	   * callbacks run later.
 	   */
 	  public void setUrl(String url, int placeholderImageId, ProgressBar progressBar) {
-	    ImageLoader.getInstance().displayImage(url, this, new DefaultImageLoadingListener(placeholderImageId, progressBar));
+	    setUrl(url, placeholderImageId, placeholderImageId, progressBar, null);
 	  }
 	  
 	  /**
-	   * Same path as the three-argument form, except that the caller's listener receives every
-	   * callback after the default placeholder and bar handling.
+	   * Same as the five-argument form with the placeholder doubling as the failure image, so a
+	   * failed load ends on the placeholder.
 	   */
 	  public void setUrl(String url, int placeholderImageId, ProgressBar progressBar, ImageLoadingListener imageLoadingListener) {
+		    setUrl(url, placeholderImageId, placeholderImageId, progressBar, imageLoadingListener);
+		  }
+
+	  /**
+	   * The placeholder shows while loading and after a cancel, the failure image after a failed
+	   * load; either may be NO_IMAGE. The caller's listener, which may be null, receives every
+	   * callback after the default image and bar handling.
+	   */
+	  public void setUrl(String url, int placeholderImageId, int failureImageId, ProgressBar progressBar, ImageLoadingListener imageLoadingListener) {
 		    ImageLoader.getInstance().displayImage(url, this,
-				  new DefaultImageLoadingListener(placeholderImageId, progressBar, imageLoadingListener));
+				  new DefaultImageLoadingListener(placeholderImageId, failureImageId, progressBar, imageLoadingListener));
 		  }
 	  	
 	  /**
-	   * getIdentifier returns 0 when the package has no drawable of that name; the id is then used
-	   * both in the loader URI and in the direct set below.
+	   * Uses the placeholder as the failure image, like the matching setUrl form.
 	   */
 	  public void setPicture(String name, int placeholderImageId, ProgressBar progressBar){
+		  setPicture(name, placeholderImageId, placeholderImageId, progressBar);
+	  }
+
+	  /**
+	   * getIdentifier returns 0 when the package has no drawable of that name. That case never
+	   * reaches the loader: any pending request for this view is dropped, the failure image is
+	   * shown (or the view is cleared when it is NO_IMAGE) and the bar is hidden at once.
+	   */
+	  public void setPicture(String name, int placeholderImageId, int failureImageId, ProgressBar progressBar){
 		  int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		  if (id == 0){
+			  // Without the cancel, an earlier request still running for this view could later
+			  // replace the failure image.
+			  ImageLoader.getInstance().cancelDisplayTask(this);
+			  this.setImageResource(failureImageId != NO_IMAGE ? failureImageId : 0);
+			  if (progressBar != null){
+				  progressBar.setVisibility(View.GONE);
+			  }
+			  return;
+		  }
 		  ImageLoader.getInstance().displayImage("drawable://"+id, this,
-				  new DefaultImageLoadingListener(placeholderImageId, progressBar));
+				  new DefaultImageLoadingListener(placeholderImageId, failureImageId, progressBar, null));
 		  
 		  // Hides the bar at once, since a local drawable needs no wait; later loader callbacks
 		  // may still change its visibility.
@@ -105,7 +138,9 @@
 
 		    private ProgressBar progressBar;
 		    private int placeholderImageId;
-		    // The caller's own listener, told of each call after the placeholder and bar are set; may be null.
+		    // Shown when the load fails; NO_IMAGE leaves the view as the placeholder handling left it.
+		    private int failureImageId;
+		    // The caller's own listener, told of each call after the image and bar are set; may be null.
 		    private ImageLoadingListener imageLoadingListener;
 
 		    public DefaultImageLoadingListener(int placeholderImageId, ProgressBar progressBar) {
@@ -113,7 +148,12 @@
 		    }
 
 		    public DefaultImageLoadingListener(int placeholderImageId, ProgressBar progressBar, ImageLoadingListener imageLoadingListener) {
+		      this(placeholderImageId, placeholderImageId, progressBar, imageLoadingListener);
+		    }
+
+		    public DefaultImageLoadingListener(int placeholderImageId, int failureImageId, ProgressBar progressBar, ImageLoadingListener imageLoadingListener) {
 		      this.placeholderImageId = placeholderImageId;
+		      this.failureImageId = failureImageId;
 		      this.progressBar = progressBar;
 		      this.imageLoadingListener = imageLoadingListener;
 		    }
@@ -129,7 +169,7 @@
 
 		    @Override
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		      assignPlaceholderImage(view);
+		      assignFailureImage(view);
 		      setProgressIndicatorVisibility(View.GONE);
 		      if (imageLoadingListener != null) {
 		        imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
@@ -156,10 +196,18 @@
 		    }
 
 		    private void assignPlaceholderImage(View view) {
-		      // -1 is the no-placeholder value; the instanceof check guards the cast for views
+		      assignImage(view, placeholderImageId);
+		    }
+
+		    private void assignFailureImage(View view) {
+		      assignImage(view, failureImageId);
+		    }
+
+		    private void assignImage(View view, int imageId) {
+		      // NO_IMAGE means nothing is set; the instanceof check guards the cast for views
 		      // that are not ImageViews.
-		      if (placeholderImageId != -1 && view instanceof ImageView) {
-		        ((ImageView)view).setImageResource(placeholderImageId);
+		      if (imageId != NO_IMAGE && view instanceof ImageView) {
+		        ((ImageView)view).setImageResource(imageId);
 		      }
 		    }
 
